The start test shows two things about GameActivity. One is the lines the start registered. The other is the visible view tree. Only the screen picture is saved to target/. The registered lines and the view tree go to standard output, where they are mixed with the rest of the build log and lost after the run. Please also save that printed report as a text file beside target/start.png, with exactly the same lines. Then a run leaves both the picture and its textual description, and two runs can be compared. The test should also check that both saved files actually hold something.

Today the test starts GameActivity with setupActivity. It prints the header "== registered by the start", then each line from getRegistered(). It then prints "== the screen" and walks the decor view with the recursive print helper. That helper writes one System.out line per visible view, indented two spaces per level, with the quoted text for TextViews. After that the decor view is drawn into an ARGB_8888 bitmap and compressed to target/start.png. The only durable result of a run is therefore the picture. The textual report, which is what someone checking registration order or a view hierarchy actually reads, exists only on standard output.

The cause is simple: every printed line goes straight to System.out.println and nowhere else. Nothing collects the lines, so the test cannot write them to disk or check them afterwards. The fix is to route each line through one place that both prints it and keeps it.

I will introduce a StringBuilder report in the test method and a small static helper that takes the builder and a line. The helper calls System.out.println exactly as before and appends the line plus '\n' to the builder. The two headers and the registered-lines loop go through this helper instead of calling System.out.println directly. The print method gains a third parameter, the builder, and passes it on in its recursive call. The standard output of a run stays line for line what it is today. The only additions to the console are a second "== saved" line and no changes to the existing ones.

One alternative the code suggests is to redirect System.out into a buffer around the printing section. That would capture the same text without changing any signatures. But it would also capture anything the activity or the libraries print while the views are read. It also risks leaving System.out swapped if an assertion throws. Another option is to write the file directly inside print, but then the registered lines would need their own writer too. An explicit builder passed along is the narrowest choice. The print method is private and static, so changing its signature affects nothing outside this class.

The saved file is target/start.txt, next to the PNG. It is written with Files.write as UTF-8 bytes of the builder's content. UTF-8 matters because view texts can hold any characters, and the platform default charset would make the file depend on the machine. I use '\n' rather than the platform line separator so the file is identical across machines. That is the point of keeping a report around to compare. The console keeps using println, so it still shows the platform separator there.

Writing happens after the PNG is saved and after the first "== saved" line, so the PNG path and order of output stay as now. Then a second "== saved" line gives the text file's absolute path. The two "== saved" lines themselves do not go into the report. They describe where the run put its files, not what the start produced, and including them would tie the file content to the working directory.

The existing comment says the path is relative to the working directory and that FileOutputStream fails if the directory is missing. Files.write behaves the same way and throws if target/ does not exist. So I will mend that comment to speak of both paths rather than leave it describing only one. I will not start creating the directory. That would change behaviour the comment documents, and it is not what this task is about. The file header says the test saves the screen as a PNG, and the class Javadoc says it saves it to target/start.png. I will extend both to mention the text copy, so they stay true.

For edge cases, take a hidden leaf TextView. Under the present lines it prints nothing. Under the new lines it still prints nothing and adds nothing to the report, because the report helper is only called inside the same VISIBLE check. A hidden group still skips its children entirely, since the recursion condition is untouched. If getRegistered() returns no lines, the report still holds the two headers and the tree. So the text file is never empty once the decor view is visible.

To give example values: a registered line "controller com.yy.game.HostController" today produces that one console line and nothing else. With the change it produces the same console line, and start.txt contains "controller com.yy.game.HostController\n" somewhere between "== registered by the start\n" and "== the screen\n". A visible TextView two levels below the decor view with text Home prints as `    TextView "Home"` on the console. The same string followed by '\n' sits in the file at the matching position.

The test should pin the new output down, not just produce it. After writing, I assert that the PNG has a length greater than zero. That checks compress really wrote data and not an empty file left by the opened stream. I also assert that reading start.txt back as UTF-8 gives exactly the report string, so the saved copy matches what was printed. Both assertions are additions. All existing checks stay as they are: the hadInit check, the non-null environment, the fourteen prefix entries, and the "Home" window name.

Nothing else in the program depends on this test class. The new imports, java.nio.file.Files and java.nio.charset.StandardCharsets, come from the standard library, and no Android or Robolectric call changes. The bitmap sizing and drawing are left exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Starts GameActivity with Robolectric's setupActivity, prints every line the start recorded as
  * registered, and prints the visible view tree. The decor view is then drawn into a bitmap and
- * saved as a PNG; the native graphics mode makes that drawing real. Finally the test checks that
- * some registered line starts with each listed entry and that the home window is on top.
+ * saved as a PNG; the native graphics mode makes that drawing real. The printed lines are saved as
+ * a text file beside it, and both files are checked to hold what was produced. Finally the test
+ * checks that some registered line starts with each listed entry and that the home window is on
+ * top.
  */
 package com.yy.game;
 
@@ -26,10 +28,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start: launches GameActivity as Android would, prints what it registered and what the screen
- * shows, and saves the screen to target/start.png.
+ * shows, saves the screen to target/start.png and saves the printed lines to target/start.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,25 +46,34 @@
         // are read.
         assertTrue(ServiceManagerProxy.hadInit());
         assertNotNull(activity.getEnvironment());
-        System.out.println("== registered by the start");
+        // Every line printed below is also kept here, so it can be saved beside the picture.
+        StringBuilder report = new StringBuilder();
+        report(report, "== registered by the start");
         for (String line : activity.getRegistered()) {
-            System.out.println(line);
+            report(report, line);
         }
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== the screen");
-        print(screen, "");
+        report(report, "== the screen");
+        print(screen, "", report);
         // The bitmap takes the decor view's laid-out size, which setupActivity has already
         // measured; createBitmap rejects a width or height of zero.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the process's working directory, and FileOutputStream fails if
-        // the target directory is missing.
+        // Both paths are relative to the process's working directory, and FileOutputStream and
+        // Files.write fail if the target directory is missing.
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved " + png.getAbsolutePath());
+        assertTrue("empty " + png, png.length() > 0);
+        // The text copy holds the printed lines only, each ended by '\n' and encoded as UTF-8, so
+        // it reads the same on every machine; the "== saved" lines stay on the console alone.
+        File txt = new File("target/start.txt");
+        Files.write(txt.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== saved " + txt.getAbsolutePath());
+        assertEquals(report.toString(), new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8));
         // Each area's entry: the share sheet, packages, the controller manager, the bridge, the
         // calls to the app, the module's services, growth, PK, team and simple games, AR share,
         // game groups, the game page and the host's part, on its home window.
@@ -81,18 +94,24 @@
         assertEquals("Home", activity.getEnvironment().getWindowManager().getCurrentWindow().getName());
     }
 
-    private static void print(View view, String indent) {
+    // Prints one line of the report and keeps it for the saved text copy.
+    private static void report(StringBuilder report, String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
+    }
+
+    private static void print(View view, String indent, StringBuilder report) {
         // Only text views add their quoted text to the printed line.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         if (view.getVisibility() == View.VISIBLE) {
-            System.out.println(indent + view.getClass().getSimpleName() + text);
+            report(report, indent + view.getClass().getSimpleName() + text);
         }
         // A hidden group's children are skipped along with it, while a hidden leaf simply prints
         // nothing.
         if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", report);
             }
         }
     }
